When the confirm button is pressed with a selection that lies past the end of the test list, the marked-for-review screen reads outside the list and fails. It should fall back to showing all marked questions, so a stale or out-of-step selection still leaves the screen usable.

The click handler trusts activity.selectedIndex completely. The first branch needs the index to be above 0 and below testNames.size(), and it then reads tests at selectedIndex - 1. Every other index except -1 goes to the else-if branch, which calls testNames.get(activity.selectedIndex) straight away. So an index equal to or above testNames.size() throws an IndexOutOfBoundsException there. The first branch has a similar gap. It only checks the index against testNames, so if tests holds fewer entries than testNames minus its leading entry, tests.get(selectedIndex - 1) throws too. A selection left over from an earlier, longer list could probably produce either case, because the sheet and the lists are filled separately.

I would rather not scatter extra bounds checks through both branches. Instead, I normalise the index once, right after the sheet is dismissed. If the index is at or past the end of testNames, or if selectedIndex - 1 is at or past the end of tests, it becomes 0, the "all questions" entry that the else-if branch already handles. If testNames is empty there is no entry 0 to fall back to, so it becomes -1. That value already means "only close the sheet". After this step both branches run unchanged, and the adapter's selectedIndex is still kept in step with the activity's, because each branch copies the normalised value. The comment in the else-if branch has to mention that a fallen-back index also ends up there.

For the edge cases: -1 stays -1, because both comparisons are false (-1 against the size and -2 against tests.size()). Index 0 with a non-empty list is untouched. Index 0 with an empty testNames previously crashed in get(0). Now it becomes -1 and only closes the sheet. A test should pin down three things: an out-of-range index leads to fetchAllQuestions with testNames.get(0) displayed, an in-range index still loads its quiz, and -1 still does nothing beyond dismissing.

Two examples follow. With testNames of size 4 and index 4, the present code enters the else-if branch and throws in testNames.get(4). The new code resets the index to 0, shows the first name and calls fetchAllQuestions. With testNames of size 5, tests of size 3 and index 4, the present code throws in tests.get(3). The new code sees 3 >= 3 and falls back to 0 in the same way. Index 2 with those sizes gives 1 >= 3, which is false, so quiz tests[1] loads as before.

@@ -28,6 +28,14 @@
     @Override
     public final void onClick(View view) {
         bottomSheet.dismiss();
+
+        // A selection that no longer fits the lists, for example one left over from a longer
+        // list, falls back to index 0 so that all questions are shown instead of reading past the
+        // end. With no test names at all there is nothing to show, so it becomes -1.
+        if (activity.selectedIndex >= activity.testNames.size()
+                || activity.selectedIndex - 1 >= activity.tests.size()) {
+            activity.selectedIndex = activity.testNames.isEmpty() ? -1 : 0;
+        }
 
         // Index 0 of testNames has no entry in tests, so tests is read at selectedIndex - 1; for
         // example index 3 loads the quiz of tests[2].
@@ -61,8 +69,9 @@
                 }
             });
         } else if (activity.selectedIndex != -1) {
-            // Index 0 reaches this branch and calls fetchAllQuestions; an index of -1 skips both
-            // branches, so only the sheet is closed.
+            // Index 0, including an out-of-range selection that fell back to it, reaches this
+            // branch and calls fetchAllQuestions; an index of -1 skips both branches, so only the
+            // sheet is closed.
             String selectedText = activity.testNames.get(activity.selectedIndex);
             activity.testNameView.setText(selectedText);
             activity.selectedIndex = activity.selectedIndex;
